The "Cancel it" chip and the "No times yet" message are fixed in this control. A screen that reuses it for something other than cancelling a booking, or for a list that is not about times, gets wording that does not fit its context.

Callers should be able to supply their own text for the chip and for the empty-list message. Anything they leave unset should fall back to today's wording. Existing call sites that pass only json, state and kind must keep drawing exactly what they draw now.

Today the class takes three values: a JSONObject, a MutableState and an int kind. In `invoke` it draws one of three controls. Kind 0 is a SelectableChip whose first argument is the literal "Cancel it". Kind 1 checks whether the "options" list read through JsonUtils.getList is empty. If it is, kind 1 shows a StyledText with the literal "No times yet" in the body style and error colour. Otherwise it shows a TextButton. Every other kind draws an icon button with no text of its own. The only user-facing wording in the class is those two literals, and nothing a caller passes can change them.

That is a real gap for a control built to be reused. One call site builds it for a "picked" object and another for a "makeup" object. A Kotlin wrapper also delegates to it with an arbitrary kind. The text "Cancel it" assumes the chip always cancels something, and "No times yet" assumes the options are always times. The rest of the control is already generic over the JSON it is given, so the wording is the part that ties it to one screen.

The fix is to carry both texts on the instance next to json and state. The three-argument constructor stays as it is for callers. It delegates to a new five-argument constructor with the default texts. Both call sites in ScheduleContent and the Kotlin delegate in ScreenContentParts use three arguments, so they compile unchanged and get exactly the old wording.

I want the defaults stored as public constants on the class, not repeated as literals in two places. A caller who wants to override only one text can then name the other default explicitly. A null argument also falls back to the default, so passing null for the text you do not care about works too. I prefer that over requiring callers to build two strings every time. It also means a stray null can never reach StyledText or SelectableChip as a label.

I considered putting the texts into the JSONObject instead, for example as optional keys read next to "options". The object is data from the schedule, though, and the rest of the class treats it only as input for the options check and the click actions. Mixing presentation text into it would change what the JSON is expected to contain. That is a format other code may rely on. Constructor parameters keep the change local to this class and its new callers.

One detail is easy to miss. Both calls currently pass 6 as the changed mask for their first parameter. That value marks the label as static, so the callee can treat it as never changing. That was true for a string literal. Once the label comes from a field, it can differ between two instances that reuse the same composition slot. For example, ScheduleContent builds a fresh OptionsSectionContent on every recomposition. So the mask for that parameter has to become 0, meaning uncertain, and StyledText and SelectableChip will compare the text themselves. I leave the second mask (56 and 62) alone, because it only describes which trailing parameters take their defaults, and that does not change.

The remember logic stays as it is. The ReportAcademyAction instances are keyed only on json, and the texts play no part in the click actions. So the comments about the remembered slots and the replaceable groups remain true. The default path for every other kind and the icon button are untouched. The header comment names the two literals as the chip and the message, so I reword it to say they are defaults.

Examples. With `new OptionsSectionContent(picked, rowState, 0)`, the code today draws a chip reading "Cancel it". Afterwards that call goes through the delegating constructor, chipLabel becomes DEFAULT_CHIP_LABEL, and the chip still reads "Cancel it". With the five-argument form, passing "Drop this lesson" and null with kind 0 draws a chip reading "Drop this lesson". The same form with kind 1 and an empty "options" array shows "No times yet", because the null message fell back to the default. Passing "Nothing to choose" with kind 1 and an empty list shows that text, still in error colour and body style.

Edge cases. A text that does not belong to the given kind is stored but never drawn, for instance an empty message on a kind 0 instance. That seems harmless, and the constructor's doc comment says so. An empty string is not treated like null: a caller who deliberately passes "" gets an empty label. I think that is the honest behaviour, since substituting the default there would be surprising.

A test should check three things. The three-argument constructor yields chipLabel "Cancel it" and emptyMessage "No times yet". Null arguments to the five-argument constructor yield the same two values. Non-null arguments are kept verbatim. A UI test that composes kind 1 with an empty options list should show the custom message. One that composes kind 0 should show the custom chip text. Recomposing with a new instance that carries a different label should update the displayed text, which is what the uncertain changed mask is there to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Draws one of three option controls over a JSON object and a shared MutableState: kind 0 a
- * "Cancel it" chip, kind 1 a choose-time button or a "No times yet" message when the options list
- * is empty, and any other kind an icon button. Each click handler is a ReportAcademyAction built
+ * chip, kind 1 a choose-time button or an empty-state message when the options list is empty,
+ * and any other kind an icon button. The chip text defaults to "Cancel it" and the empty-state
+ * message to "No times yet"; callers may pass their own. Each click handler is a ReportAcademyAction built
  * from the same json and state, remembered in the composer and rebuilt only when json changes or
  * nothing is remembered yet. Every branch first skips the group when the low two bits of changed
  * equal 2 and the composer may skip.
@@ -20,17 +21,40 @@
 import org.json.JSONObject;
 
 public final class OptionsSectionContent implements Function2 {
+    public static final String DEFAULT_CHIP_LABEL = "Cancel it";
+    public static final String DEFAULT_EMPTY_MESSAGE = "No times yet";
+
     public final int kind;
     public final JSONObject json;
     /**
      * Handed to every ReportAcademyAction and never read here directly.
      */
     public final MutableState state;
+    /**
+     * Text of the kind 0 chip; DEFAULT_CHIP_LABEL unless the caller passes its own.
+     */
+    public final String chipLabel;
+    /**
+     * Text shown by kind 1 when the options list is empty; DEFAULT_EMPTY_MESSAGE unless the
+     * caller passes its own.
+     */
+    public final String emptyMessage;
 
     public OptionsSectionContent(JSONObject json, MutableState state, int kind) {
+        this(json, state, kind, DEFAULT_CHIP_LABEL, DEFAULT_EMPTY_MESSAGE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with caller-chosen texts for the kind 0 chip
+     * and the kind 1 empty-state message. A null text falls back to its default; the text that
+     * does not belong to the given kind is kept but never drawn.
+     */
+    public OptionsSectionContent(JSONObject json, MutableState state, int kind, String chipLabel, String emptyMessage) {
         this.kind = kind;
         this.json = json;
         this.state = state;
+        this.chipLabel = chipLabel != null ? chipLabel : DEFAULT_CHIP_LABEL;
+        this.emptyMessage = emptyMessage != null ? emptyMessage : DEFAULT_EMPTY_MESSAGE;
     }
 
     @Override
@@ -72,7 +96,9 @@
                 // whichever one was opened.
                 if (JsonUtils.getList("options", data).isEmpty()) {
                     composer.startReplaceableGroup(1062297452);
-                    AppComponentsKt.StyledText("No times yet", AppTypography.bodyStyle, AppColors.errorColor(composer), null, 0, null, composer, 6, 56);
+                    // The message is no longer a literal, so its changed bits are 0 (uncertain)
+                    // rather than 6 (static) and StyledText compares the text itself.
+                    AppComponentsKt.StyledText(this.emptyMessage, AppTypography.bodyStyle, AppColors.errorColor(composer), null, 0, null, composer, 0, 56);
                 } else {
                     composer.startReplaceableGroup(1062299170);
                     // A nested group holds the remembered action and is closed before the button,
@@ -109,7 +135,8 @@
                 }
                 Function0 onClick = (Function0) remembered;
                 composer.endReplaceGroup();
-                AppComponentsKt.SelectableChip("Cancel it", null, null, null, false, false, onClick, composer, 6, 62);
+                // The label comes from the instance, so it is passed as uncertain (0), not static (6).
+                AppComponentsKt.SelectableChip(this.chipLabel, null, null, null, false, false, onClick, composer, 0, 62);
                 return Unit.INSTANCE;
             }
         }
